When the avatar list is long enough to loop, it opens at position 0, so it only repeats in one direction and cannot be scrolled back. Callers should be able to ask the adapter, through getStartPosition, for a position that opens on the first avatar with room both ways.

The class comment describes the loop: once the list is longer than maxCount, getItemCount reports Integer.MAX_VALUE and bindItem wraps each position around the list. That makes the avatars repeat without end going forward, but position 0 is still a hard edge. A RecyclerView starts there unless told otherwise, so a looping row shows its first avatar with nothing before it. The promise of endless repetition holds in one direction only.

The adapter cannot scroll the view itself, but it knows the list size and whether it is looping, so it is the right place to work out a good starting position. The caller then passes that to scrollToPosition. Returning plain Integer.MAX_VALUE / 2 would be simpler, but it would usually open on an arbitrary avatar. I subtract the remainder by the list size, so the result is always a multiple of that size and wraps to index 0. Shifting positions inside bindItem would also be possible, but it would change which URL every existing position shows, and the row would still open at its edge.

Take 8 URLs with maxCount 5. Today the row opens at position 0 and has no earlier item. The middle of the range is 1073741823, its remainder by 8 is 7, and getStartPosition gives 1073741816, which wraps to index 0 and leaves over a billion positions on each side. With 3 URLs and the same maxCount, getItemCount gives 3, nothing loops, and the answer is 0. A null list also gives 0.

I decide whether the list loops by asking getItemCount, not by comparing the size with maxCount again, so the two answers cannot drift apart. Nothing moves for callers who ignore the new method. The value depends on the current list, so it should be read after the list is in place. Tests should pin down 0 for a null list, 0 for a list exactly at maxCount, and, for looping sizes such as 6 and 8, a result that divides evenly by the size and sits near the middle of the range.

@@ -2,7 +2,8 @@
  * Shows avatar circles from a list of image URLs, each sized to an itemSize square with a 1dp
  * white border. When the list is longer than maxCount, getItemCount reports Integer.MAX_VALUE and
  * bindItem wraps the position around the list, so the same avatars repeat without end.
- * getItemTotalSize adds the item size and the spacing.
+ * getItemTotalSize adds the item size and the spacing. getStartPosition gives the position to
+ * scroll to at first, so that a looping list can be scrolled backwards as well as forwards.
  */
 package com.jallazo.busniess.main.adapter;
 
@@ -27,6 +28,20 @@
     private Context context;
     private List<String> imageUrls;
     private int itemSize;
+
+    /**
+     * The position to open the list at. A looping list gives a position near the middle of its
+     * range that shows the first URL; with maxCount 5, a list of 8 URLs gives 1073741816. A list
+     * that does not loop gives 0.
+     */
+    public int getStartPosition() {
+        if (getItemCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, which bindItem maps to index 0.
+        return middle - middle % imageUrls.size();
+    }
 
     /**
      * A null list gives 0 items; with maxCount 5, a list of 3 URLs gives 3, and a list of 8 gives
